Code that holds a HighLow gallery object, such as a property sheet or a preview, cannot tell when its HighLowClose4Series flag changes. It has to poll the getter, or everything that sets the flag has to report the change itself.

Make the flag a bound JavaBeans property named highLowClose4Series. Listeners should be registered and removed in the standard JavaBeans way, for all properties or by name, and should receive the old and new value. Setting the value already held must notify nobody. Only changes made through the HighLow object a listener is attached to need to be reported.

The public class holds no flag of its own. The getter asks the internal object for its value and converts it to a Java boolean, and setHighLowClose4Series converts the argument with fromJavaBoolean and stores it in the same internal object. After that the setter returns. Nothing records that the value moved, and there is no place where an interested party can register.

That matters because this is a bean-shaped type with an is/set pair, and the program has a HighLowPropertyEditor that handles values of it. A tool that shows the flag and lets other code alter it has only two choices now: read the getter repeatedly, or trust every caller of the setter to report what it did. The JavaBeans answer is a bound property, and java.beans already supplies the listener interface, the event and the support class, so I do not need to invent an event type.

I put a PropertyChangeSupport in a final field next to internalHighLow and pass this as the source. A field initializer covers both ways of building the object, the no-argument constructor and the one that takes an internal object, without touching either. Creating it on the first registration would spare wrappers nobody listens to a small allocation, but it would need its own synchronization to be safe. PropertyChangeSupport handles concurrent registration itself, so the eager field is the simpler choice.

In the setter I read the flag first, store the new value exactly as today, and then fire with the old value and the value read back. Reading back instead of passing on the argument means the event says what the internal object actually holds afterwards. If the internal type ever declined or adjusted a value, listeners would still hear the truth. The old value also has to come from the internal object, because that object can be changed without going through this wrapper, and a remembered copy here could be stale.

Take an object whose flag is false. Calling setHighLowClose4Series(true) today stores true, and the getter then returns true, but no one is informed. With the change the same call stores true and each listener gets one event with the name highLowClose4Series, old value false and new value true. Calling it with true a second time stores true again, as now, and the boolean form of firePropertyChange sees equal values and stays silent. Setting it back to false gives an event from true to false.

The property name has to match what bean introspection derives from the accessor, which is the accessor name with a lower-case first letter: highLowClose4Series. I keep it in one private constant and state it in the class comment, since anyone registering by name has to use that exact string. Any hand-written bean description elsewhere in the program probably uses the same name, but that still has to be checked.

The main limit comes from Resolver.getAPIObject, which builds a new HighLow around the given internal object on every call, and IGallery goes through that method. Two wrappers can therefore share one internal object while each has its own listeners, and a change made through one is not announced by the other. I considered keeping listeners per internal object in a static weak map. However, each support object would refer back to its wrapper and so to the internal object, which would keep the entries alive, and the map would also depend on how the internal type defines equality. I prefer a plain rule stated in the comments: a listener hears changes made through the object it is attached to, and a freshly converted object starts with none.

Existing callers of the setter keep their signature and the same stored result. The one addition on that path is a read before and a read after the store, which I take to be cheap and free of side effects in the internal type. A wrapper built around a null internal object fails with a NullPointerException in the setter now and does so afterwards too, only one statement earlier. If a listener throws, the exception reaches the caller of the setter, but the flag has already been stored by then.

The setter takes no lock today and I do not add one. Two threads setting the flag at once could therefore each read the same old value, and the events would describe the interleaving imperfectly. Holding a lock while calling listeners would invite deadlocks, and the internal object could be changed behind it anyway, so that is a poor trade for a simple configuration flag.

Tests should set the flag explicitly to false before registering, so they do not rest on its default. They should then pin one event for a real change, with source, name and both values checked, and no event for a repeated value. Others should cover registration by name, removal in both forms, and an unrelated name receiving nothing. One more should wrap the same internal object twice and confirm that only the wrapper used for the change notifies, so that the documented limit stays a deliberate one.

@@ -2,17 +2,28 @@
  * Public HighLow gallery type wrapping an internal Galleries.HighLow. The HighLowClose4Series flag
  * is read and written through it with Boolean conversion, and toString, equals and hashCode are
  * forwarded. The nested Resolver registers the class pair with TypeRegistry at class
- * initialization and converts objects in both directions.
+ * initialization and converts objects in both directions. HighLowClose4Series is a bound
+ * JavaBeans property: listeners registered on a HighLow are told when the flag is changed
+ * through that object.
  */
 package com.belnevo.pelvorix.server.galleries;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.belnevo.pelvorix.server.IGallery;
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
 /**
  * Emulates the type of the chart’s custom properties for high-low galleries.
+ * <p>
+ * The flag is the bound property <code>highLowClose4Series</code>. A listener hears only of
+ * changes made through the HighLow it is registered on, not of changes made through another
+ * HighLow around the same internal object.
  */
 public final class HighLow implements IGallery  {
+	private static final String CLOSE_4_SERIES_PROPERTY = "highLowClose4Series";
+	
 	public HighLow() {
 		internalHighLow = new com.belnevo.pelvorix.server.internal.Galleries.HighLow();
 	}
@@ -47,7 +58,8 @@
 			if(nativeObject == null)
 				return null;
 			if (nativeObject instanceof com.belnevo.pelvorix.server.internal.Galleries.HighLow){
-				// Each call creates a new HighLow around the given object.
+				// Each call creates a new HighLow around the given object. It starts without
+				// listeners, even if another HighLow around the same object has some.
 				Object apiObject = new com.belnevo.pelvorix.server.galleries.HighLow(
 						(com.belnevo.pelvorix.server.internal.Galleries.HighLow)nativeObject);
 				return apiObject;
@@ -57,6 +69,9 @@
 	}
 	
 	protected com.belnevo.pelvorix.server.internal.Galleries.HighLow internalHighLow = null;
+	
+	// Listeners belong to this object and are not shared through the internal one.
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
 	public HighLow(com.belnevo.pelvorix.server.internal.Galleries.HighLow internalObject) {
 		internalHighLow = internalObject;
@@ -69,10 +84,45 @@
 		return com.belnevo.sfxnet.System.Boolean.toJavaBoolean(internalHighLow.getHighLowClose4Series());
 	}
 	
+	/**
+	 * Stores the flag and notifies the listeners if its value has changed.
+	 */
 	public void setHighLowClose4Series(boolean value) {
+		boolean oldValue = isHighLowClose4Series();
 		// The boolean is converted with fromJavaBoolean before being stored in the internal
 		// object.
 		internalHighLow.setHighLowClose4Series(com.belnevo.sfxnet.System.Boolean.fromJavaBoolean(value));
+		// The value is read back so that the event reports what the internal object holds. No
+		// event is fired when both values are equal.
+		changeSupport.firePropertyChange(CLOSE_4_SERIES_PROPERTY, oldValue, isHighLowClose4Series());
+	}
+	
+	/**
+	 * Registers a listener for every bound property of this object.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Removes a listener that was registered for every bound property.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Registers a listener for the named property only.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+	
+	/**
+	 * Removes a listener that was registered for the named property.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
 	}
 	
 	@Override
